When a passive update check comes back with an update_level other than 1 (normal) or 2 (forced), the dialog flow quietly stops: no dialog is shown and no callback fires. The host app never learns the upgrade flow ended. Such a response should be reported as a configuration error, with a message that names the unexpected level, so the failure is visible and can be diagnosed.

In checkAndShowDialog, the passive branch (when isFromManualCheck() is false) logs that it is a passive upgrade. It then tests the response's update_level against 1 and against 2. The comment at the top of that branch states the consequence plainly: any other level falls through both ifs with no dialog and no callback. Every other way this method can end reports something. A skipped response calls onFinishUpgrade, a reached notice limit calls onFinishUpgrade, a shown dialog goes through showUpdateDialog, and a null response calls onErrorUpgrade. An unexpected level is the one path that leaves a listener on CallBackHelper waiting forever. It also leaves nothing behind except the generic "被动升级" debug line, so nobody can tell why nothing happened.

The level comes from the server config, so a value like 0 or 3 is really a malformed or unsupported configuration. The method already has a way to report bad config: onErrorUpgrade with UpdateConstant.ErrorCode.configErrorCode and the text "升级配置错误". I report the unknown level through that same channel, but I append the actual level to the message so it can be diagnosed. I considered calling onFinishUpgrade instead, as the "no update" branches do, but that would hide a broken config behind an ordinary "nothing to do" result. I also do not add a StaticsEngine.onPopupIntercept event. Its reason strings are probably consumed by a backend, and a new reason value is not something I want to invent.

I read update_level once into a local and check it right after the passive-branch log line, returning early before the level 1 and level 2 blocks. That way those blocks stay exactly as they are, and the comment that now describes a gap can be rewritten to describe the guard. The guard runs after shouldSkipDialog, so a response the skip rule already rejects still ends with onFinishUpgrade, as today. Manual checks are untouched: they never enter this branch and still go straight to showUpdateDialog whatever their level. I also extend the method's javadoc, which currently only mentions the null-response error, so callers know about the new error case.

Take a passive response with update_level 0 that is not skipped. Today it logs "!unityUpdateResponse.isFromManualCheck()，被动升级" and returns with no callback. With the change it also logs the level and calls onErrorUpgrade(configErrorCode, "升级配置错误，未知升级等级: 0"). A passive response with update_level 1 behaves as before: it passes the guard, reaches the notice-limit check, and either shows the dialog or finishes.

A test should cover three cases. A passive, non-skipped response with levels 0 and 3 should produce exactly one onErrorUpgrade with the config error code and no dialog. Levels 1 and 2 should still reach their existing paths. A manual check with an unknown level should still open the dialog.

@@ -141,7 +141,8 @@
 
     /**
      * Second gate: applies the skip rule and per-version notice limits before showUpdateDialog. A
-     * null response reports the config-error code.
+     * null response, or a passive check whose update_level is neither 1 nor 2, reports the
+     * config-error code.
      */
     public static void checkAndShowDialog(Context context, UnityUpdateResponse unityUpdateResponse, int downloadType) {
         if (unityUpdateResponse != null) {
@@ -153,9 +154,16 @@
             }
             //判断是否是手动升级，不是则为被动升级
             if (!unityUpdateResponse.isFromManualCheck()) {
-                // Only update_level 1 and 2 are handled below; any other level falls through both
-                // ifs with no dialog and no callback.
+                // Only update_level 1 and 2 are handled below; any other level is a malformed
+                // config and is reported as a config error naming the level, so the flow never
+                // ends without a callback.
                 LogUtils.d(TAG, "!unityUpdateResponse.isFromManualCheck()，被动升级");
+                int updateLevel = unityUpdateResponse.getUpdate_level();
+                if (updateLevel != 1 && updateLevel != 2) {
+                    LogUtils.d(TAG, "!unityUpdateResponse.isFromManualCheck()，未知升级等级 update_level=" + updateLevel);
+                    CallBackHelper.onErrorUpgrade(UpdateConstant.ErrorCode.configErrorCode, "升级配置错误，未知升级等级: " + updateLevel);
+                    return;
+                }
 
                 //普通升级
                 if (unityUpdateResponse.getUpdate_level() == 1) {
